The reassign view model answers the same two questions about its patients, who is checked and who already has a provider, with separate loops in several methods. It also spells out the same wrapping of an empty event five times. Anyone changing what counts as assigned has to find every loop, and submitReassign mixes handing out the provider with counting. Each of these rules should be stated once, and the success test for a reassign response should read plainly. Results, the order of live data updates and the public methods must stay exactly as they are.

The state in this class is a list of ReassignModel objects, and nearly everything the screens ask of it comes down to two subsets: the patients that are checked, and the patients that have a provider. The present code never names either subset. It walks reassignModels and tests each model wherever it needs an answer.

The test for a provider, model.getProvider() != null, stands in three loops. getSelectedPatients uses it to collect the distinct providers, submitReassign uses it to count assigned patients, and reassignPatients uses it to build the Reassignment list. If the meaning of assigned ever shifts, all three have to move together. Missing one would make the count that the screen observes disagree with what is sent to the server. Nothing is wrong today, but only because three copies happen to agree.

The test for a checked patient has the same problem on a smaller scale. countChecked has one loop over isSelected, and submitReassign then tests isSelected again inside its own loop. That second loop does two jobs in one pass: it gives the provider to the checked models and it tallies every model that has a provider, including those assigned in an earlier round. It is correct, but a reader has to notice that the tally runs after the assignment within the same iteration to be sure that the newly assigned ones are included.

The third repetition is the event wrapping. Four live data fields carry SingleUseValue<Unit>, and each time one is triggered the code writes new SingleUseValue<>(Unit.INSTANCE) in full. That happens five times, because reassignFailed is triggered both when there is nothing to reassign and when the response is bad. The only information in each of those statements is which field is triggered.

For the subsets I add two private methods, checkedModels and assignedModels, each returning a fresh list in the order of reassignModels. Returning the models rather than a number serves every caller: those that need a count take size(), and those that need the patients iterate. countChecked then has no reason to exist, since a count is the size of the checked list. I considered keeping it next to a second counter for assigned patients, but that would leave the loops in getSelectedPatients and reassignPatients as they are, and those are the ones that matter most.

The two new methods still have the same shape with a different condition. I could fold them into one that takes a predicate, but for two one-line conditions a functional parameter costs more to read than it saves. Streams would be shorter still, yet this is Android code and I would have to check which API level the app supports before relying on them. Plain loops match the style already here.

For the events I make a small private nested class, Signal, that extends MutableLiveData<SingleUseValue<Unit>> and has a fire method. The four fields take that type. A static helper taking the live data as an argument would also work, but the class shortens the field declarations too, and it marks which fields are events and which are lasting state such as reassignLoading. Because Signal is a MutableLiveData, and therefore a LiveData, of the same value type, anything that hands these fields out as LiveData<SingleUseValue<Unit>> still compiles. AssignProviderFragment and ReassignPatientsFragment observe them with an Observer<SingleUseValue<Unit>>, and they keep receiving a new wrapper each time.

In submitReassign the flow becomes: with no patients, fire noAssignments and return true; take the checked list, and return false if it is empty; give each checked model the provider and clear its check; then publish. The checked list has to be taken before the loop, because the loop clears the flags it is built from. Since it is a separate list, clearing the flags while iterating does not disturb the iteration. The assigned count has to be computed after the loop, and assignedModels().size() stands right where the old tally was published.

The order of updates is something observers can depend on, so I keep it: assignedCount, then checkedCount with 0, then selectedProvider with null, then assignmentsUpdated. In particular the provider is read from selectedProvider inside the loop, before it is cleared. I also leave setModelSelected publishing only checkedCount. A shared method refreshing both counts looks tempting, but it would send an extra assignedCount update on each tick of a checkbox, which is a change that observers would notice.

Take three patients A, B and C, where C was given provider X earlier, A and B are checked, and Y is now chosen. Under the present loop A gets Y and assigned becomes 1, B gets Y and it becomes 2, C is not checked but has X, so it becomes 3. assignedCount receives 3 and the method returns true. Under the new code checkedModels holds A and B, both get Y and lose their check, and assignedModels holds A, B and C, so assignedCount again receives 3. getSelectedPatients then yields Y and X, in that order, both before and after, because the list order is preserved and the set is a LinkedHashSet.

With the same three patients and none checked, countChecked gives 0 today and the method returns false without touching any live data. The new code gets an empty checked list and returns false at the same point. One odd case is a null selected provider: today a checked model then has its provider set to null and is not tallied, and with the new code it is likewise left out of assignedModels. I do not add a guard, since that would change the result.

The response check is the last awkward spot. Its condition is a three-part expression that describes failure, and it needs a comment to explain why a non-empty value is bad. I move it into allReassigned, phrased as success, with that explanation as its documentation. An error returns false at once, so getResponse is still not consulted after an error, just as the short-circuit ensures now. Otherwise a null or empty value means success. A command without error whose value holds one patient fails in both forms, and one with an empty value succeeds in both.

The cost is a short-lived list where countChecked only incremented an integer. allSelected and setModelSelected run in response to user actions on what is probably a short list of patients, so I accept that for having one definition of each subset. In allSelected an empty list of patients still compares 0 with 0 and gives true, as it does now.

A test should pin the behaviour that this restructuring could disturb. It should run two rounds of submitReassign and check that the second assigned count includes the first round, that checkedCount ends at 0, and that the four updates arrive in order. It should also check that reassignPatients sends only patients with a provider, in list order, that it fires the failure event without turning on loading when there are none, and that onResponse fires exactly one of the two outcome events for an error, a null value, an empty value and a non-empty one.

@@ -37,6 +37,15 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * An event that carries no value of its own, only that it happened.
+     */
+    private static final class Signal extends MutableLiveData<SingleUseValue<Unit>> {
+        void fire() {
+            setValue(new SingleUseValue<>(Unit.INSTANCE));
         }
     }
 
@@ -50,10 +59,10 @@
     private final MutableLiveData<Integer> assignedCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> reassignLoading = new MutableLiveData<>(Boolean.FALSE);
-    private final MutableLiveData<SingleUseValue<Unit>> reassignSucceeded = new MutableLiveData<>();
-    private final MutableLiveData<SingleUseValue<Unit>> reassignFailed = new MutableLiveData<>();
-    private final MutableLiveData<SingleUseValue<Unit>> noAssignments = new MutableLiveData<>();
-    private final MutableLiveData<SingleUseValue<Unit>> assignmentsUpdated = new MutableLiveData<>();
+    private final Signal reassignSucceeded = new Signal();
+    private final Signal reassignFailed = new Signal();
+    private final Signal noAssignments = new Signal();
+    private final Signal assignmentsUpdated = new Signal();
 
     public ReassignViewModel(ReassignRequestViewModel requests) {
         this.requests = requests;
@@ -89,89 +98,104 @@
      */
     public Set<Record> getSelectedPatients() {
         Set<Record> providers = new LinkedHashSet<>();
+        for (ReassignModel model : assignedModels()) {
+            providers.add(model.getProvider());
+        }
+        return providers;
+    }
+
+    public LiveData<Record> getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    /**
+     * The number of patients that have a provider.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return assignedCount;
+    }
+
+    /**
+     * The number of patients checked for the chosen provider.
+     */
+    public LiveData<Integer> getSelectedCountLive() {
+        return checkedCount;
+    }
+
+    public LiveData<Boolean> getReassignLoading() {
+        return reassignLoading;
+    }
+
+    public LiveData<SingleUseValue<Unit>> getReassignSucceeded() {
+        return reassignSucceeded;
+    }
+
+    public LiveData<SingleUseValue<Unit>> getReassignFailed() {
+        return reassignFailed;
+    }
+
+    public LiveData<SingleUseValue<Unit>> getNoAssignmentsLive() {
+        return noAssignments;
+    }
+
+    public LiveData<SingleUseValue<Unit>> getAssignmentsUpdatedLive() {
+        return assignmentsUpdated;
+    }
+
+    public boolean isProviderDialogShowing() {
+        return providerDialogShowing;
+    }
+
+    public void setProviderDialogShowing(boolean showing) {
+        providerDialogShowing = showing;
+    }
+
+    public boolean hasShownProviderDialog() {
+        return providerDialogShown;
+    }
+
+    public void setProviderDialogShown(boolean shown) {
+        providerDialogShown = shown;
+    }
+
+    public void assignProvider(Record provider) {
+        selectedProvider.setValue(provider);
+    }
+
+    public void setModelSelected(int index, boolean selected) {
+        reassignModels.get(index).setSelected(selected);
+        checkedCount.setValue(checkedModels().size());
+    }
+
+    public boolean allSelected() {
+        return checkedModels().size() == reassignModels.size();
+    }
+
+    /**
+     * The patients checked for the chosen provider, in list order. The result is a separate list,
+     * so the checks may be cleared while going through it.
+     */
+    private List<ReassignModel> checkedModels() {
+        List<ReassignModel> checked = new ArrayList<>();
+        for (ReassignModel model : reassignModels) {
+            if (model.isSelected()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The patients that have a provider, in list order.
+     */
+    private List<ReassignModel> assignedModels() {
+        List<ReassignModel> assigned = new ArrayList<>();
         for (ReassignModel model : reassignModels) {
             if (model.getProvider() != null) {
-                providers.add(model.getProvider());
+                assigned.add(model);
             }
         }
-        return providers;
-    }
-
-    public LiveData<Record> getSelectedProvider() {
-        return selectedProvider;
-    }
-
-    /**
-     * The number of patients that have a provider.
-     */
-    public LiveData<Integer> getSelectedCount() {
-        return assignedCount;
-    }
-
-    /**
-     * The number of patients checked for the chosen provider.
-     */
-    public LiveData<Integer> getSelectedCountLive() {
-        return checkedCount;
-    }
-
-    public LiveData<Boolean> getReassignLoading() {
-        return reassignLoading;
-    }
-
-    public LiveData<SingleUseValue<Unit>> getReassignSucceeded() {
-        return reassignSucceeded;
-    }
-
-    public LiveData<SingleUseValue<Unit>> getReassignFailed() {
-        return reassignFailed;
-    }
-
-    public LiveData<SingleUseValue<Unit>> getNoAssignmentsLive() {
-        return noAssignments;
-    }
-
-    public LiveData<SingleUseValue<Unit>> getAssignmentsUpdatedLive() {
-        return assignmentsUpdated;
-    }
-
-    public boolean isProviderDialogShowing() {
-        return providerDialogShowing;
-    }
-
-    public void setProviderDialogShowing(boolean showing) {
-        providerDialogShowing = showing;
-    }
-
-    public boolean hasShownProviderDialog() {
-        return providerDialogShown;
-    }
-
-    public void setProviderDialogShown(boolean shown) {
-        providerDialogShown = shown;
-    }
-
-    public void assignProvider(Record provider) {
-        selectedProvider.setValue(provider);
-    }
-
-    public void setModelSelected(int index, boolean selected) {
-        reassignModels.get(index).setSelected(selected);
-        checkedCount.setValue(countChecked());
-    }
-
-    public boolean allSelected() {
-        return countChecked() == reassignModels.size();
-    }
-
-    private int countChecked() {
-        int count = 0;
-        for (ReassignModel model : reassignModels) {
-            if (model.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        return assigned;
     }
 
     /**
@@ -180,26 +204,21 @@
      */
     public boolean submitReassign() {
         if (reassignModels.isEmpty()) {
-            noAssignments.setValue(new SingleUseValue<>(Unit.INSTANCE));
+            noAssignments.fire();
             return true;
         }
-        if (countChecked() == 0) {
+        List<ReassignModel> checked = checkedModels();
+        if (checked.isEmpty()) {
             return false;
         }
-        int assigned = 0;
-        for (ReassignModel model : reassignModels) {
-            if (model.isSelected()) {
-                model.setProvider(selectedProvider.getValue());
-                model.setSelected(false);
-            }
-            if (model.getProvider() != null) {
-                assigned++;
-            }
-        }
-        assignedCount.setValue(assigned);
+        for (ReassignModel model : checked) {
+            model.setProvider(selectedProvider.getValue());
+            model.setSelected(false);
+        }
+        assignedCount.setValue(assignedModels().size());
         checkedCount.setValue(0);
         selectedProvider.setValue(null);
-        assignmentsUpdated.setValue(new SingleUseValue<>(Unit.INSTANCE));
+        assignmentsUpdated.fire();
         return true;
     }
 
@@ -209,13 +228,11 @@
      */
     public void reassignPatients() {
         ArrayList<Reassignment> reassignments = new ArrayList<>();
-        for (ReassignModel model : reassignModels) {
-            if (model.getProvider() != null) {
-                reassignments.add(new Reassignment(model.getPatientCsn(), model.getProvider()));
-            }
+        for (ReassignModel model : assignedModels()) {
+            reassignments.add(new Reassignment(model.getPatientCsn(), model.getProvider()));
         }
         if (reassignments.isEmpty()) {
-            reassignFailed.setValue(new SingleUseValue<>(Unit.INSTANCE));
+            reassignFailed.fire();
             return;
         }
         reassignLoading.setValue(Boolean.TRUE);
@@ -226,12 +243,22 @@
     @Override
     public void onResponse(Command<Reassign.Request, Reassign.Response> command) {
         reassignLoading.setValue(Boolean.FALSE);
-        // The response lists the patients that could not be reassigned.
-        if (command.hasError() || (command.getResponse().getValue() != null && !command.getResponse().getValue().isEmpty())) {
-            reassignFailed.setValue(new SingleUseValue<>(Unit.INSTANCE));
+        if (allReassigned(command)) {
+            reassignSucceeded.fire();
         } else {
-            reassignSucceeded.setValue(new SingleUseValue<>(Unit.INSTANCE));
-        }
+            reassignFailed.fire();
+        }
+    }
+
+    /**
+     * The response lists the patients that could not be reassigned, so without an error a missing
+     * or empty list means that every patient was.
+     */
+    private static boolean allReassigned(Command<Reassign.Request, Reassign.Response> command) {
+        if (command.hasError()) {
+            return false;
+        }
+        return command.getResponse().getValue() == null || command.getResponse().getValue().isEmpty();
     }
 
     @Override
